When the social feed is hidden behind another tab and shown again later, it keeps showing whatever it loaded last, however long ago that was. Returning to the feed only resets the presenter's model and shows the notification bell again. Users who come back after a long break see old posts until they think to pull down. The feed should reload on its own when it is shown again and its content is older than a reasonable interval. Screens built on this fragment should be able to change that interval or turn the reload off.

Today a full feed load starts in only two places. One is onActivityCreated, which calls loadFeeds on the presenter once the views exist. The other is onRefreshBegin, which the pull-to-refresh frame calls when the user pulls down. Paging goes through loadLocalFeeds from onLoadMore. When the fragment is shown again, onHiddenChanged(false) calls resetModel and showNotificationBell and does nothing else. Nothing records how old the content on screen is, so the fragment cannot tell a feed that was loaded seconds ago from one loaded an hour ago.

To fix this, the fragment has to remember when the last full load started. Then, when it becomes visible, it can compare that time with an allowed age. I want both load entry points to go through one private helper. The helper stamps the time and then calls loadFeeds. Routing both paths through it means that every full load, whether the first one or a pull, resets the clock. Paging through loadLocalFeeds deliberately does not reset it, because appending older items does not make the top of the feed fresh.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps running while the device sleeps, and a user changing the system time cannot make the feed look fresh or stale. It needs a new android.os.SystemClock import, which comes from the platform.

The interval comes from a protected getStaleInterval method with a default of ten minutes. The file already exposes protected hooks such as createPresenter8 and getPresenterCallback so that subclasses can adjust behaviour, and this follows the same pattern. A value of zero or less turns the automatic reload off, so a screen that must never reload on its own can opt out without copying onHiddenChanged. I considered a hard-coded constant alone, but then a subclass could neither tune the interval nor disable the reload.

When the feed is stale, the reload scrolls the list to position 0 before it calls the helper. The fresh content starts at the top, and leaving the user deep in a list that is about to be replaced would be confusing. I do not trigger the refresh frame's own auto-refresh animation here. hideLoading already calls refreshComplete no matter where the load came from, so a load started without a pull still ends cleanly. I keep the existing order in onHiddenChanged, with resetModel and showNotificationBell running first and the staleness check after them. That way the reload runs against a model that has already been reset, just as a pull after returning would today.

Edge cases come next. If lastLoadTime is still 0, no load has ever started, for instance if onHiddenChanged arrives before onActivityCreated. In that case the check reports not stale, and the first load stays in onActivityCreated. recyclerView is null-checked before scrolling for the same reason. If the user pulled to refresh just before hiding the tab, the stamp from onRefreshBegin keeps the feed fresh, so returning quickly does not start a second load on top of the first. Hiding the fragment still does nothing extra, so the comment in onHiddenChanged needs updating to mention the conditional reload.

Here are two examples. Suppose the first load starts at elapsed time 1,000,000 ms and the tab is shown again at 1,300,000 ms. That is 300,000 ms, which is less than the 600,000 ms default, so nothing reloads, as today. If it is shown again at 1,700,000 ms instead, 700,000 ms have passed, which is at least 600,000. The list jumps to the top and loadFeeds runs, where today the old content would simply remain. With getStaleInterval overridden to return 0, neither case reloads, which matches the present behaviour exactly.

A test should pin down several cases. Showing the fragment before the interval passes must not call loadFeeds. Showing it after the interval must call loadFeeds once and scroll to 0. A pull-to-refresh must restart the interval. loadLocalFeeds must not restart it. A non-positive interval must disable the reload. The getMaskView accessor that MainPresenter relies on stays as it is.

@@ -10,6 +10,7 @@
 package com.calravo.purchase.social.feed.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,10 @@
     private HotTopicAdapter headerAdapter;
     EmptyView emptyView;
     private PtrSlotFrameLayout refreshLayout;
+    // Default age after which a feed that is shown again is reloaded: ten minutes.
+    private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    // Elapsed realtime at which the last full load (first load or refresh) started; 0 until then.
+    private long lastLoadTime;
 
     /**
      * Delegates to createPresenter8, which is protected and can be overridden to supply another
@@ -136,7 +141,7 @@
         // showContent and hideLoading find their fields set.
         super.onActivityCreated(savedInstanceState);
 
-        ((FeedListPresenter) getPresenter()).loadFeeds();
+        loadFeedsFromStart();
     }
 
     @Override
@@ -193,7 +198,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        ((FeedListPresenter) getPresenter()).loadFeeds();
+        loadFeedsFromStart();
     }
 
     /**
@@ -212,12 +217,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible resets the presenter's model and shows the bell again;
-        // hiding does nothing extra.
+        // Only the transition to visible resets the presenter's model, shows the bell again and
+        // reloads the feed from the top if it has gone stale; hiding does nothing extra.
         if (!hidden) {
             ((FeedListPresenter) getPresenter()).resetModel();
             showNotificationBell();
-        }
+            if (isFeedStale()) {
+                reloadStaleFeed();
+            }
+        }
+    }
+
+    /**
+     * Starts a full load through loadFeeds and remembers when it started. Paging through
+     * loadLocalFeeds does not go through here, so it does not count as fresh content.
+     */
+    private void loadFeedsFromStart() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ((FeedListPresenter) getPresenter()).loadFeeds();
+    }
+
+    /**
+     * How long a feed may go without a full load before it is reloaded on being shown again.
+     * Subclasses can override it; zero or less turns the automatic reload off.
+     */
+    protected long getStaleInterval() {
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
+    private boolean isFeedStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void reloadStaleFeed() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadFeedsFromStart();
     }
 
     @Override
